The custom score group screen loads the score numbers of every subject in the exam but only ever shows the one it was opened for. To look at the next subject, a teacher has to leave and open the screen again, although the data is already there. When an exam has more than one subject, let the teacher move to the previous or next one from the toolbar, with a direction unavailable when there is nothing further that way. With a single subject the toolbar offers nothing new. If the screen is recreated, it should return to the subject being viewed.

The screen receives a whole list in onScoreNumLoaded, puts it into the shared store and keeps it in subjectScoreList. It then uses that list for one thing: finding the index of the subject it was opened for. After the fragment goes into the content frame, the rest of the list sits unused. ScoreDistributionStatFragment opens this activity with a set of arguments, so today each further subject means another trip through that entry point.

The cause is simply that position and subject are settled once per load and nothing on the screen can change them. Everything needed to show a neighbour is already in hand: the fragment factory takes position, examNo, configPlatform and subject, and only position and subject differ between subjects of the same exam. So moving to a neighbour needs no new request, just a new pair of values and a new fragment.

I want the two values to move together. It would be easy to change only position, but the fragment is also given subject, and the search in onScoreNumLoaded looks the position up again from subject. If subject kept the opening value, a later load result would send the screen back to where it started. Reading the id from the entry at the target index keeps both consistent, and the existing lookup then searches for the current subject.

For the fragment itself I pull the creation and replacement into showSubject, used both after a load and after a step. That keeps a single path into the content frame with the same arguments to replaceFragment as now. Starting this activity again for the neighbour would be the other route, but it would load the same list a second time and pile up screens, which is exactly the detour the teacher should be spared.

For the controls, the toolbar's options menu is the natural place, since it needs no layout work. I use short text labels, Previous and Next, shown in the bar when there is room. Text rather than icons avoids guessing at a drawable that suits the toolbar colours, and a disabled text action is normally dimmed by the theme. The labels are literals in the activity, which keeps the work in one file; moving them to string resources is worth doing if the app is translated.

Both actions are visible only when index 1 exists in the list, meaning at least two subjects. Within that, each is enabled only when the entry beside the current position exists. I prefer disabling to hiding at the ends, because otherwise Previous would slide into the place of Next and a quick second tap could go the wrong way. The menu has to be prepared again whenever the list or position changes, so showSubject finishes with invalidateOptionsMenu.

Take subjects 7, 9 and 11 with the screen opened for 9. The present lines find position 1, build the fragment with position 1 and subject 9, and that is the end of it. With the new lines the same fragment appears first, and both actions are enabled. Next gives position 2 and subject 11 and disables Next; Previous from there returns to position 1 and subject 9. A list holding only subject 9 gives position 0 and no visible actions.

The unmatched case deserves care. If the screen is opened for subject 8 with that same list and no starting position, the lookup finds nothing, so position stays 0 and subject stays 8, and the fragment gets that pair exactly as it does now. I do not correct it silently. Next then goes to position 1 with subject 9, and Previous from there reaches position 0 with subject 7, so every loaded entry can still be reached.

A null list is already tolerated by the lookup, and subjectScoreList then becomes null as well. The bounds check therefore tests for null before it reads the size, which also covers the menu being prepared before any list has arrived. A starting position beyond the end of the list is harmless too: with three entries and position 5, both neighbours fall outside the range and neither action is enabled, while position 3 still allows Previous to reach index 2.

Stepping creates state that the intent does not know about. Without further work, a rotation would run onCreate again and return to the opening subject, which would feel like a lost tap. I save position and subject together and restore them straight after initView, so they override the values it sets and are in place before a result arrives. The lookup then finds the restored subject even if the list comes back in another order; the saved position matters only when no id matches.

Two things still have to be checked elsewhere. One is the last argument of replaceFragment: if it records a back stack entry, Back after a step would show the earlier fragment while position stays on the later one. I think that is unlikely, since the first fragment would then leave an empty frame behind on Back. The other is whether CustomScoreGroupFragment holds unsaved input, because a step replaces it just as leaving the screen would.

A test should open the screen for 9 with 7, 9 and 11 and pin the values handed to the fragment after Next and Previous, along with the enabled state at both ends. It should cover one entry, a null list and an unmatched subject, confirming that the first fragment's arguments match today's. A last case steps to 11, recreates the activity, delivers the list again and expects position 2 and subject 11. The class comment, the note on position and the note above the lookup all speak of the intent's subject alone, so they need to describe stepping and restoring too.

@@ -1,6 +1,7 @@
 /*
- * Loads the subject score numbers for one exam and shows a single CustomScoreGroupFragment for the
- * subject named in the intent. onCreate reads the extras, attaches a ScoreNumPresenterImpl and
+ * Loads the subject score numbers for one exam and shows a single CustomScoreGroupFragment, first
+ * for the subject named in the intent and then for any loaded subject the user steps to with the
+ * toolbar actions. onCreate reads the extras, attaches a ScoreNumPresenterImpl and
  * starts the load. onScoreNumLoaded stores the list in the shared ReportDataStore, finds the
  * subject's index and puts the fragment into the content frame. A load error shows a retry view,
  * and onDestroy detaches the presenter and releases the store.
@@ -8,6 +9,8 @@
 package com.belderen.teacher.report.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public static final String EXTRA_MAJOR_ID = "majorId";
     public static final String EXTRA_SUBJECT = "subject";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final int MENU_PREVIOUS_SUBJECT = Menu.FIRST;
+    private static final int MENU_NEXT_SUBJECT = Menu.FIRST + 1;
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -47,8 +55,8 @@
 
     private ScoreContract.ScoreNumPresenter presenter;
     /**
-     * Index into the loaded list; it starts from the intent extra and is overwritten when the
-     * subject id is found.
+     * Index into the loaded list; it starts from the intent extra or the saved state and is
+     * overwritten when the subject id is found or the user steps to another subject.
      */
     private int position;
     private String examNo;
@@ -63,6 +71,11 @@
         setContentView(R.layout.activity_custom_subject_score_group);
         // initView must run first, because the load below uses the examNo it reads.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the subject the user had stepped to.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        }
         if (presenter == null) {
             presenter = new ScoreNumPresenterImpl();
         }
@@ -104,9 +117,10 @@
         // the fragment is shown.
         dataStore.setScoreNums(scoreNumList);
         subjectScoreList = scoreNumList;
-        // Finds the first entry whose subject id equals the intent's subject, for example subjects
+        // Finds the first entry whose subject id equals the current subject, for example subjects
         // 7, 9, 11 with subject 9 give position 1. If nothing matches or the list is null,
-        // position keeps the EXTRA_POSITION value, which is 0 when absent.
+        // position keeps its value: the restored one after a recreation, otherwise EXTRA_POSITION,
+        // which is 0 when absent.
         if (scoreNumList != null) {
             int size = scoreNumList.size();
             for (int i = 0; i < size; i++) {
@@ -116,10 +130,70 @@
                 }
             }
         }
+        showSubject();
+    }
+
+    private void showSubject() {
         CustomScoreGroupFragment fragment = CustomScoreGroupFragment.newInstance(position, examNo, configPlatform, subject);
-        // Each successful load puts a new fragment into the content frame in place of the current
-        // one.
+        // Each successful load and each step to another subject puts a new fragment into the
+        // content frame in place of the current one.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, true);
+        // The toolbar actions depend on the list and the position.
+        invalidateOptionsMenu();
+    }
+
+    private void stepSubject(int step) {
+        int target = position + step;
+        if (!hasSubjectAt(target)) {
+            return;
+        }
+        position = target;
+        subject = subjectScoreList.get(target).getSubjectId();
+        showSubject();
+    }
+
+    private boolean hasSubjectAt(int index) {
+        return subjectScoreList != null && index >= 0 && index < subjectScoreList.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SUBJECT, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SUBJECT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two subjects there is nothing to step to, so both actions are hidden.
+        boolean hasSeveral = hasSubjectAt(1);
+        menu.findItem(MENU_PREVIOUS_SUBJECT).setVisible(hasSeveral).setEnabled(hasSubjectAt(position - 1));
+        menu.findItem(MENU_NEXT_SUBJECT).setVisible(hasSeveral).setEnabled(hasSubjectAt(position + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SUBJECT:
+                stepSubject(-1);
+                return true;
+            case MENU_NEXT_SUBJECT:
+                stepSubject(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SUBJECT, subject);
     }
 
     @Override
